The Q100 running balance check accepts any difference of up to half a unit, and nobody can change that. A book kept to the cent can carry a 0.40 gap without a word, while an exact match cannot be demanded at all. Let the program set the accepted difference through an optional session entry, "TOLERANCIA_SALDO_LC", given as a number or as text such as "0.01", with zero meaning exact. Without a usable, non-negative value, half a unit must still apply. Callers should also be able to ask the rule which limit is in force.

The rule subtracts the previous balance and VL_ENTRADA from SLD_FIN, adds VL_SAIDA back, and looks at how far the result is from zero. The limit is the literal 0.5 in the comparison itself. There is also a private constant TOLERANCIA with the same value, but the comparison does not use it, so the class looks as if it had one place for the limit while the number that counts sits elsewhere. Neither can be influenced from outside.

The example in the comment shows the consequence. With a previous balance of 100.00, an entrada of 50.00, a saida of 30.00 and SLD_FIN at 120.40, the difference is 0.40. The comparison asks whether 0.4 is greater than 0.5, gets no, and the row passes. That suits a book whose figures are rounded. For a book kept to the cent it means a gap of forty cents goes by in silence, and each later row starts from a balance that already contains it.

I need a channel for the option, and the rule already has one. validarRegistro takes RegQ100Anterior and PrimRegQ100 from the session just before it does the check, so a third entry read at the same point follows the existing habit. A constructor argument or a setter would be more strongly typed, but a rule of this kind is probably created by the validation framework and not by the code that knows which tolerance is wanted. The session reaches the rule in either case, and creating the rule stays as it is.

The key is TOLERANCIA_SALDO_LC, and I make it a public constant so that Java callers need not retype it. Unlike the other two entries, it is optional. The header comment says that the previous record and the first-row flag must already be there, so it has to say clearly that the tolerance only may be. The old phrase about half a unit also becomes the description of a default and no longer of the rule.

The value may come from different places. Code would naturally put in a BigDecimal, whereas a setting read from a file arrives as text. Converting through toString and the BigDecimal constructor covers both, and it covers Integer and Double too: a Double of 0.01 goes through its text form and becomes exactly 0.01, not the long binary expansion that new BigDecimal(double) would give. A value that is already a BigDecimal is returned as it is. Surrounding blanks in text are trimmed, since they are harmless.

Then there is a bad value. Text such as "0,01" with a decimal comma is not something BigDecimal reads; it raises NumberFormatException. I could let that escape, but then one mistyped setting would stop the validation at the first Q100 row. Falling back to half a unit keeps the rule working at the limit it has today. The risk is that the caller believes in a stricter limit than the one applied, and that is why I want the limit in force to be readable from the rule: after setting a tolerance, a caller can ask for it and see whether it was taken.

A negative tolerance is readable as a number but makes no sense as a limit. An absolute difference is never below zero, so with -1 every row would be reported, even one that closes perfectly. I treat it as unusable, like bad text, and the default applies. Zero is different: it is a sensible request for an exact balance. A difference of 0.00 is not greater than zero and passes, while 0.01 is reported. The test on the sign therefore rejects only values below zero.

For the comparison I move from double to BigDecimal. The difference is already a BigDecimal, so turning it into a double only to compare it gains nothing, and with a limit such as 0.01 I would rather not have to think about binary fractions. compareTo ignores scale, so 0.50 and 0.5 count as equal. I keep the strict greater-than, so a difference equal to the tolerance still passes. The amounts probably carry two decimals, and for such amounts of ordinary size the default gives the same verdicts as the present line.

Running the same example both ways makes this concrete. With no entry in the session, SLD_FIN at 120.40 gives 0.40 and passes, and 121.00 gives 1.00 and is reported, exactly as the present line decides. With "0.01" in the session, the present line pays no attention and still lets 120.40 pass, whereas the new one finds 0.40 greater than 0.01 and reports the row. SLD_FIN at 120.01 gives 0.01, which equals the limit, so it passes under both.

I read the tolerance for every row and keep it in a local variable. The comment on the instance fields already warns that concurrent calls on one instance overwrite each other's amounts, and I see no reason to add another field to that problem. Reading each time also means that a tolerance put into the session late applies from the next row on, with nothing to reset. The cost is one more lookup and at most one short conversion per row, which is small beside the other session reads.

The option governs only whether a row is reported. The severity is settled in getInconsistencia, whose comment speaks of two branches and of a 9100 entry inserted before a warning is returned. A tighter tolerance simply leads there more often, so it probably also produces more 9100 entries outside file import. That follows from asking for a stricter check, but I want the comment there to say that the tolerance never turns an error into a warning or the reverse, since someone reading about an adjustable limit could well expect that.

One assumption has to be checked: that getObjetoNaSessao gives null for a key nobody has set. It probably does, and the conversion answers null for null, which leads to the default. If it threw instead, every existing caller would be affected, so the first test should be a session without the entry. The method that returns the limit also needs the session to be present, just as validarRegistro does, and its comment should say so.

Tests should pin down the default first: no entry, differences of 0.50 and 0.51, the first passing and the second reported. The same pair with the sign reversed is worth having, because the absolute value matters. Then come "0.01" as text and as a BigDecimal with a 0.40 gap, zero with an exact row and with a one-cent gap, and the unusable values "0,01", an empty text and -1, each of which should leave 0.5 as the limit the rule returns. A last case changes the entry between two rows and expects the second row to follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Checks a Q100 row's running balance: SLD_FIN must equal the previous row's SLD_FIN plus
- * VL_ENTRADA minus VL_SAIDA, within half a unit. validarRegistro parses the three amounts into
- * instance fields, then reads the previous Q100 record and a first-row flag, which must already be
- * in the session under "RegQ100Anterior" and "PrimRegQ100". On a mismatch it reports an error
- * during file import and a warning otherwise.
+ * VL_ENTRADA minus VL_SAIDA, within a tolerance that is half a unit unless the session sets another
+ * one. validarRegistro parses the three amounts into instance fields, then reads the previous Q100
+ * record and a first-row flag, which must already be in the session under "RegQ100Anterior" and
+ * "PrimRegQ100", and the tolerance, which may be there under "TOLERANCIA_SALDO_LC". On a mismatch
+ * it reports an error during file import and a warning otherwise.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The tolerance is read again for every row, so a value put in the session applies from the next
+ * row on. It may be any number or its text with a decimal point, such as "0.01"; zero asks for an
+ * exact balance. An entry that is absent, negative or not a number leaves the default of half a
+ * unit in force.
+ */
 public class RegraSaldoLC extends ValidadorAbstrato implements
 												IValidadorEstruturaDoRegistro 
 {
@@ -33,7 +40,11 @@
 	BigDecimal sldFinLinhaAnterior;
 	BigDecimal sldFin;
 
-	private static final double TOLERANCIA = 0.5;
+	/** Session key of the optional tolerance. */
+	public static final String CHAVE_TOLERANCIA = "TOLERANCIA_SALDO_LC";
+
+	/** Largest difference accepted when the session holds no usable tolerance. */
+	private static final BigDecimal TOLERANCIA_PADRAO = new BigDecimal("0.5");
 	
 	public List<Inconsistencia> validarRegistro(Registro registro)
 	{
@@ -43,6 +54,7 @@
 
 		Registro regQ100Anterior = (Registro) sessao.getObjetoNaSessao("RegQ100Anterior");
 		Boolean primRegQ100 = (Boolean) sessao.getObjetoNaSessao("PrimRegQ100");
+		BigDecimal tolerancia = getToleranciaSaldo();
 		 
 		// The check runs only when the previous record has an SLD_FIN field. On the first row the
 		// previous balance counts as zero, so that row's SLD_FIN must come from its own entries
@@ -61,9 +73,10 @@
 			}
 			
 			// Example: previous 100.00, entrada 50.00, saida 30.00 and SLD_FIN 120.40 give 0.40,
-			// which is within 0.5 and passes; SLD_FIN 121.00 gives 1.00 and is reported.
+			// which the default of 0.5 lets pass; SLD_FIN 121.00 gives 1.00 and is reported. With a
+			// tolerance of 0.01 both are reported. A difference equal to the tolerance passes.
 			BigDecimal valor = sldFin.subtract(sldFinLinhaAnterior).subtract(vlEntrada).add(vlSaida);
-			if(Math.abs(valor.doubleValue()) > 0.5) {
+			if(valor.abs().compareTo(tolerancia) > 0) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
@@ -97,7 +110,8 @@
 	
 	/**
 	 * Both branches attach the message to SLD_FIN. Outside an "IMPORTACAO_ARQUIVO" context, a 9100
-	 * entry is also inserted before the warning is returned.
+	 * entry is also inserted before the warning is returned. The tolerance only decides whether a
+	 * row is reported; it never turns an error into a warning or the reverse.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro)
 	{
@@ -121,6 +135,47 @@
 		}
 	}	 
 	
+	/**
+	 * Tolerance in force for the next row: the session's value when it is usable, half a unit
+	 * otherwise. A caller that has just set a tolerance can confirm here that it was taken. Needs
+	 * the session, as validarRegistro does.
+	 */
+	public BigDecimal getToleranciaSaldo()
+	{
+		BigDecimal tolerancia = converteTolerancia(sessao.getObjetoNaSessao(CHAVE_TOLERANCIA));
+		
+		// A negative limit would report even the rows that close exactly.
+		if(tolerancia == null || tolerancia.signum() < 0)
+		{
+			return TOLERANCIA_PADRAO;
+		}
+		return tolerancia;
+	}
+	
+	/**
+	 * Returns null when there is no value or when its text is not a number. Other numeric types go
+	 * through their text, so that a Double of 0.01 becomes exactly 0.01.
+	 */
+	private static BigDecimal converteTolerancia(Object valor)
+	{
+		if(valor == null)
+		{
+			return null;
+		}
+		if(valor instanceof BigDecimal)
+		{
+			return (BigDecimal) valor;
+		}
+		try
+		{
+			return new BigDecimal(valor.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String[] getOutrosCamposMsg()
 	{
 		return null;
